A template key that starts with "$" but is not a registered operator is silently kept as an ordinary field. A misspelt operator such as {"$numbr": 5} therefore produces no error, and the literal map is copied into every generated document. The same happens when an operator shares its map with other keys. Users want an optional strict mode that rejects such keys and says exactly where in the template the offending key sits, so a typo fails at build time instead of polluting the data. Default behaviour must stay as it is.

The factory's build method treats a map as an operator only when it has exactly one key, that key starts with "$", and the name after the "$" is among the scanned builders. Anything else falls through to the ordinary-map path. The comment there says so: {"$foo": 1} with no registered foo stays an ordinary map. That leniency is deliberate, and an existing test relies on plain templates coming back unchanged. It also means a typo in an operator name never surfaces. The map simply has no resolvable child, so build returns the original template object, and that literal map lands in every document.

There is a second silent case. A map such as {"$number": 5, "x": 1} has two keys, so the size check fails even though "$number" is probably registered. The map is then built as an ordinary document with a "$number" field. A user who meant an operator gets a document field instead, with no hint of what went wrong.

I want an opt-in strict mode that turns both cases into an IllegalArgumentException. I do not want to change the default. The command line and the tests construct the factory with no arguments and expect today's behaviour, so the no-argument constructor must remain lenient. I add a constructor taking a boolean strict. The no-argument one delegates to it with false, and the scanning code moves into the new constructor unchanged. A final field holds the flag.

The error is only useful if it says where the key is. Templates nest deeply, and "Unknown operator $numbr" alone leaves the user searching. build therefore needs to know its position. The public build(Object) keeps its signature and now delegates to a private build(Object, String path), starting with an empty path for the top level. Every recursive call passes a child path. A map field appends ".name", or just "name" at the top, through a small static child helper. A list element appends "[index]". The operator method gains a path parameter too, so that the options it builds get paths such as "price.$number.min", and a bad key inside an operator's options can be located as well.

I considered recording the path only when an error is thrown, by catching and rethrowing at each level. Threading a string down is simpler. It costs one concatenation per node during build, which runs once per template, not per document. It also keeps the resolve lambdas untouched, so generation speed does not change at all.

The strict check sits in the map branch, after the operator test and before the children are built. If the single-key map was a real operator, we have already returned. Otherwise, in strict mode, any key starting with "$" is rejected. A misplaced helper chooses the message. If the name after "$" is registered, the key must be in a map with other keys, since a lone registered key would have returned earlier. The message then says the operator must be the only key in that map. Otherwise it reports an unknown operator. Both messages name the location as "the top-level map" or "the map at " followed by the path.

Because the check runs before recursion, the outermost offending map is reported first. That is what a user reading the template top-down would expect. Keys inside a map are checked in iteration order. With the LinkedHashMap that the JSON reader probably produces, that is the template's own order.

The list branch currently builds elements with forEach, which gives no index. I replace it with a loop over the list that keeps a running counter for the "[index]" suffix. The local holding the cast list cannot be called list. The lambda further down already declares a local of that name, and a lambda may not shadow an enclosing local, so I call it elements. The rest of the list branch, including returning the original template when nothing is resolvable, is untouched.

Take an example. For {"name": {"$fistName": {}}}, today's code builds the inner map: one key, unregistered, so it is an ordinary map whose only child is an empty map. Nothing is resolvable, the outer map has no resolvable child either, and build returns the template itself. Every document then contains name: {"$fistName": {}}. With a lenient factory the result is identical. With new OperatorFactory(true), the inner map fails the operator test and the strict loop finds "$fistName". The message is "Unknown operator $fistName in the map at name".

A second example is {"tags": [1, {"$number": 5, "x": 1}]}. Today the list's second element becomes an ordinary map with fields "$number" and "x", and the template comes back as it was. In strict mode, the element is built with path "tags[1]". Its size is 2, so it is not an operator, and assuming "$number" is registered the message is "Operator $number must be the only key in the map at tags[1]".

Some edge cases. A bare "$" key has an empty name, which is not registered, so strict mode calls it an unknown operator. Keys that merely contain "$" later, such as "price$", are untouched because only startsWith is tested. An operator's argument that is not a map goes through build with the operator's own path. So {"$array": [{"$oops": 1}]} reports "the map at $array[0]", assuming "array" is registered. Option names themselves are never checked, since they are added directly to the options map rather than built as a map. That is right: options belong to the builder, not to the template's documents. I also update the file's header comment to describe strict mode, and the build Javadoc to mention the exception. The comment about {"$foo": 1} gains "unless the factory is strict", so it stays true.

Tests should pin several things down. A default factory still returns the same object for a template with an unknown "$" key. A strict factory throws for an unknown key at the top level, inside a nested map, and inside a list element, and each message carries the expected path. A registered operator mixed with other keys throws with the "only key" message. A strict factory still builds valid operator templates and still returns plain templates unchanged.

@@ -4,6 +4,8 @@
  * each name in the annotation maps to its class. build recurses through maps and lists. A
  * container becomes a resolvable only when some child is one, and it then yields a new Document or
  * list on each resolve. Operator options are built by the same recursion, so operators can nest.
+ * A strict factory also rejects every $-prefixed key that does not form an operator, naming where
+ * it sits in the template, so a misspelt operator fails instead of being copied into documents.
  */
 package uk.belsafen.mgenerate;
 
@@ -37,7 +39,24 @@
 
 	private final Map<String, Class<?>> builders = new HashMap<>();
 
+	/**
+	 * When true, a $-prefixed key that does not form an operator is an error rather than a field.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Makes a lenient factory: unknown or misplaced $-prefixed keys are kept as ordinary fields.
+	 */
 	public OperatorFactory() {
+		this(false);
+	}
+
+	/**
+	 * Makes a factory that, when strict is true, rejects every $-prefixed key that is not a
+	 * registered operator standing alone in its map.
+	 */
+	public OperatorFactory(boolean strict) {
+		this.strict = strict;
 		try (ScanResult scanResult = new ClassGraph().enableAnnotationInfo()
 				.acceptPackages("uk.belsafen.mgenerate.core").scan()) {
 			for (ClassInfo classInfo : scanResult.getClassesWithAnnotation(OperatorBuilder.class)) {
@@ -62,22 +81,37 @@
 	/**
 	 * A map with one registered $name key becomes that operator; a map or list that holds an
 	 * operator becomes a resolvable giving a fresh Document or list; anything else stays as it is.
+	 * A strict factory throws IllegalArgumentException for any other $-prefixed key.
+	 */
+	public Object build(Object template) {
+		return build(template, "");
+	}
+
+	/**
+	 * Does the work of build; path is where template sits in the whole template, "" for the top.
 	 */
 	@SuppressWarnings("unchecked")
-	public Object build(Object template) {
+	private Object build(Object template, String path) {
 		if (template instanceof Map) {
 			Map<String, Object> map = (Map<String, Object>) template;
 			// Only a map with exactly one key can be an operator; {"$foo": 1} with no registered
-			// foo stays an ordinary map.
+			// foo stays an ordinary map unless the factory is strict.
 			if (map.size() == 1) {
 				String key = map.keySet().iterator().next();
 				if (key.startsWith("$") && builders.containsKey(key.substring(1))) {
-					return operator(builders.get(key.substring(1)), map.get(key));
+					return operator(builders.get(key.substring(1)), map.get(key), child(path, key));
+				}
+			}
+			if (strict) {
+				for (String key : map.keySet()) {
+					if (key.startsWith("$")) {
+						throw new IllegalArgumentException(misplaced(key, path));
+					}
 				}
 			}
 			// LinkedHashMap keeps the template's key order in the generated documents.
 			Map<String, Object> built = new LinkedHashMap<>();
-			map.forEach((name, value) -> built.put(name, build(value)));
+			map.forEach((name, value) -> built.put(name, build(value, child(path, name))));
 			// With no resolvable child the original template is returned, because every built
 			// child is then the same value it replaced.
 			if (built.values().stream().noneMatch(Resolvable.class::isInstance)) {
@@ -93,7 +127,12 @@
 		}
 		if (template instanceof List) {
 			List<Object> built = new ArrayList<>();
-			((List<Object>) template).forEach(value -> built.add(build(value)));
+			List<Object> elements = (List<Object>) template;
+			int index = 0;
+			for (Object value : elements) {
+				built.add(build(value, path + "[" + index + "]"));
+				index++;
+			}
 			if (built.stream().noneMatch(Resolvable.class::isInstance)) {
 				return template;
 			}
@@ -107,7 +146,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Resolvable<?> operator(Class<?> builderClass, Object argument) {
+	private Resolvable<?> operator(Class<?> builderClass, Object argument, String path) {
 		ResolvableBuilder<?> builder;
 		try {
 			// A builder must have a public constructor that takes a TransformerRegistry.
@@ -120,13 +159,33 @@
 		// as the 5 in {"$number": 5}, is passed as a single value.
 		if (argument instanceof Map) {
 			Map<String, Object> options = new LinkedHashMap<>();
-			((Map<String, Object>) argument).forEach((name, value) -> options.put(name, build(value)));
+			((Map<String, Object>) argument)
+					.forEach((name, value) -> options.put(name, build(value, child(path, name))));
 			return builder.document(new Document(options)).build();
 		}
-		return builder.singleValue(build(argument)).build();
+		return builder.singleValue(build(argument, path)).build();
 	}
 
 	private static Object resolve(Object value) {
 		return value instanceof Resolvable ? ((Resolvable<?>) value).resolve() : value;
 	}
+
+	/**
+	 * The path of a named child: "a.b" below "a", or just the name at the top level.
+	 */
+	private static String child(String path, String name) {
+		return path.isEmpty() ? name : path + "." + name;
+	}
+
+	/**
+	 * The message for a $-prefixed key that does not form an operator in the map at path. A
+	 * registered name can only get here when its map has other keys as well.
+	 */
+	private String misplaced(String key, String path) {
+		String where = path.isEmpty() ? "the top-level map" : "the map at " + path;
+		if (builders.containsKey(key.substring(1))) {
+			return "Operator " + key + " must be the only key in " + where;
+		}
+		return "Unknown operator " + key + " in " + where;
+	}
 }
